The reports screen doesn't say which period is on display. The bar always reads "Reports", whether the user is on the current week or has swiped thirty weeks back, and the only way back is to swipe through every page again. Choosing another recurrence also carries the old position over, so five weeks back turns into five months back.

The bar should name the period being viewed in relative terms, offer a one-tap return to the current period whenever the user has moved away from it, and switching recurrence should open on the current period.

The top bar's title is the fixed text "Reports", and nothing else in the bar depends on where the pager stands. The pager state is created inline, as an argument to HorizontalPager inside the content slot, so only the pager holds a reference to it. That is the root of the problem: the bar can't name the page or move the pager, because the object that knows the page doesn't exist at its level. ReportPage gets the index and probably shows some dates of its own, but that doesn't give the user a quick way back.

The recurrence problem has the same origin. The state is remembered at one place in the composition and only its page count follows uiState.recurrence. With page n meaning n periods back, an index of 5 under Weekly is five weeks ago, and after switching to Monthly the same index 5 is five months ago. The user never asked for that month. When the old index is 40 and the new count is 12, the index doesn't even exist any more and the pager has to settle on some page inside the smaller range, which is just as arbitrary.

So I lift the pager state out of the content slot to the top of Reports, where both the bar and the pager can use it. The page count has to move up with it, since the state needs it; its values stay 53, 12, 1 and 53 for anything else. I could instead put the current page into ReportsViewModel next to the recurrence, but then two holders of the same position would need syncing on every swipe. The pager state already is the source of truth and is observable from composition, so keeping it in the screen is simpler and leaves the view model alone.

For the reset I wrap the creation of the state in key(uiState.recurrence). A different recurrence then gets a different pager state, which starts at page 0. The obvious alternative is an effect that scrolls to page 0 when the recurrence changes, but such an effect also runs when the screen first enters composition, so it would throw away a page restored after a rotation. It would also let the new recurrence appear briefly with the old index. With key, the count, the index and the recurrence change together in one recomposition. Picking the recurrence that is already active changes no key, so the user keeps their place.

The title becomes a small pure function of recurrence and page. Under the present lines, Weekly at page 0 and Weekly at page 3 both show "Reports". Under the new ones they show "Reports: this week" and "Reports: 3 weeks ago", and page 1 gives "Reports: last week". Switching from Weekly page 5 to Monthly shows "Reports: this month" on page 0, where today it stays on index 5. The count branch has an else, so recurrences outside the three named ones are possible in principle. I don't want to label those as weeks by guesswork, so they keep the plain "Reports".

The return button appears only when currentPage is above 0, so the current period shows no control that does nothing. Yearly has a single page and therefore never shows it. I place it before the menu icon so that the icon doesn't move when the button comes and goes. The bar's background is a fixed dark blue whatever the theme, and a text button's default colour comes from the theme, so I set its text to white to keep it readable.

Scrolling with animation is a suspending call, so the click needs a coroutine scope tied to the composition; rememberCoroutineScope gives that, and the work ends with the screen. If the recurrence changes mid-scroll, the coroutine still acts on the state it captured, which is no longer displayed, so it can't disturb the new pager.

During a swipe, currentPage changes once the next page is the closer one, so the title flips partway through the gesture rather than at rest. I think that is right for a label: it names the page that fills most of the screen. The header comment claims that all state comes from the view model, which stops being true, so it has to say that the pager state lives here. The signature of Reports stays as it is.

A test should pin the title for pages 0, 1 and 2 under each of the three recurrences, plus the plain fallback. A UI test should swipe back once, see the button, tap it and land on the current period with the button gone. Another should move away under Weekly, choose Monthly and expect "Reports: this month", and a last one should recreate the screen on an older page and expect that page to survive.

@@ -1,8 +1,9 @@
 /*
  * Draws a top bar with a menu that picks the report recurrence, above a horizontal pager holding
- * one ReportPage per period. All state comes from ReportsViewModel: the bar reads its menu flag,
- * the pager reads its recurrence, and clicks call back into the view model, whose new state
- * recomposes both. Each pager page hands its own index and the current recurrence to ReportPage.
+ * one ReportPage per period. Menu flag and recurrence come from ReportsViewModel; menu clicks call
+ * back into it, and its new state recomposes both. The pager state is kept here: the bar names the
+ * period it is on and can send it back to the first page. Each pager page hands its own index and
+ * the current recurrence to ReportPage.
  */
 package com.fentarex.moneyMapChat.pages
 
@@ -16,10 +17,13 @@
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,6 +31,7 @@
 import com.fentarex.moneyMapChat.components.ReportPage
 import com.fentarex.moneyMapChat.models.Recurrence
 import com.fentarex.moneyMapChat.viewmodels.ReportsViewModel
+import kotlinx.coroutines.launch
 
 /**
  * One report page per period of the chosen recurrence; the current period is the first page and
@@ -40,13 +45,33 @@
     val uiState by vm.uiState.collectAsState()
     // Daily and None are not offered in the menu.
     val recurrences = listOf(Recurrence.Weekly, Recurrence.Monthly, Recurrence.Yearly)
+    val numOfPages = when (uiState.recurrence) {
+        // The page count sets how far back one can swipe; with page n being n periods
+        // back, 53 weekly pages cover the current week and the 52 before it.
+        Recurrence.Weekly -> 53
+        // The current month and the 11 before it.
+        Recurrence.Monthly -> 12
+        // A single page, the current year.
+        Recurrence.Yearly -> 1
+        else -> 53
+    }
+    // Each recurrence gets its own pager state, so a switch opens on the current period instead
+    // of keeping an index that now counts different periods.
+    val pagerState = key(uiState.recurrence) { rememberPagerState { numOfPages } }
+    val scope = rememberCoroutineScope()
 
     Scaffold(
         topBar = {
             MediumTopAppBar(
-                title = { Text("Reports") },
+                title = { Text(reportsTitle(uiState.recurrence, pagerState.currentPage)) },
                 colors = TopAppBarDefaults.mediumTopAppBarColors(Color(0xFF003366)),
                 actions = {
+                    if (pagerState.currentPage > 0) {
+                        TextButton(onClick = { scope.launch { pagerState.animateScrollToPage(0) } }) {
+                            // White, as the bar is dark blue in every theme.
+                            Text("Back to current", color = Color.White)
+                        }
+                    }
                     IconButton(onClick = vm::openRecurrenceMenu) {
                         Icon(painterResource(R.drawable.ic_today), contentDescription = "Change recurrence")
                     }
@@ -64,19 +89,24 @@
             )
         },
         content = { innerPadding ->
-            val numOfPages = when (uiState.recurrence) {
-                // The page count sets how far back one can swipe; with page n being n periods
-                // back, 53 weekly pages cover the current week and the 52 before it.
-                Recurrence.Weekly -> 53
-                // The current month and the 11 before it.
-                Recurrence.Monthly -> 12
-                // A single page, the current year.
-                Recurrence.Yearly -> 1
-                else -> 53
-            }
-            HorizontalPager(state = rememberPagerState { numOfPages }, reverseLayout = true) { page ->
+            HorizontalPager(state = pagerState, reverseLayout = true) { page ->
                 ReportPage(innerPadding, page, uiState.recurrence)
             }
         }
     )
 }
+
+/** Bar title for the period [page] periods back; recurrences not in the menu name no period. */
+private fun reportsTitle(recurrence: Recurrence, page: Int): String {
+    val unit = when (recurrence) {
+        Recurrence.Weekly -> "week"
+        Recurrence.Monthly -> "month"
+        Recurrence.Yearly -> "year"
+        else -> return "Reports"
+    }
+    return when (page) {
+        0 -> "Reports: this $unit"
+        1 -> "Reports: last $unit"
+        else -> "Reports: $page ${unit}s ago"
+    }
+}
